The dispatch code in the plugin update callback's Stub is harder to read than its job warrants. Transaction codes are handled through nested negative checks, with the descriptor query answered last, far from its test, and asInterface guards its cast with a negated, partly redundant condition. Make both read directly, one case at a time, with wire behaviour and results exactly as they are today.

onTransact has four outcomes: the descriptor query, a progress report, a status report, and anything else. The present lines express them inside out. The first test asks whether the code is not 1598968902, the next whether it is not TRANSACTION_onProgress, the next whether it is not TRANSACTION_onStatus, and only at the bottom of that nest does the fallback to super appear. The comment about the descriptor query sits above a condition whose body handles everything except that query, and the reply it describes comes at the very end. asInterface has the same habit on a smaller scale: it tests for null or not an instance, returns a Proxy, and leaves the local object for last.

The cause is simply that every condition is phrased as an exclusion. Since all the tests compare one int with fixed values, a switch fits best: each code gets its own branch that ends in its own return, and the default goes to super.onTransact. I considered a flat chain of positive ifs, which would also remove the nesting, but a switch states outright that the branches are alternatives on the same value, and the compiler rejects two branches that share a code. In asInterface, instanceof is already false for null, so the separate null comparison adds nothing and a single positive check is enough.

Tracing values confirms the equivalence. With code 2, today's lines pass the first two negative tests, fail the third, call onStatus with two ints and a string, write the no-exception header and return true; the new branch does the same directly. With code 3, today all three negative tests hold and super.onTransact decides; now the default does. With 1598968902, the range check above does not apply because the value exceeds 16777215, and both forms write the descriptor string and return true.

The details that must not move are the token check, which stays ahead of the dispatch so that codes 1 and 2 are still verified before any argument is read, and the argument order. Java evaluates arguments left to right, so code, status and message still come off the Parcel in that sequence, and the comments explaining this belong with their branches. For asInterface, a null result from queryLocalInterface or an object of another type still gives a new Proxy, and a matching local object is still returned as it is. The plugin service interface obtains its callback through this method from a strong binder it reads, so that result matters beyond this class.

A test should pin down each of the four outcomes of onTransact: codes 1 and 2 reaching the right method with arguments in order, the descriptor query answered without a token, and an unknown code such as 3 returning whatever Binder returns. For asInterface it should cover a Stub coming back as the same instance, and a binder whose local interface is null or of a foreign type yielding a distinct object that wraps the binder.

@@ -42,10 +42,10 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(IVisionPluginUpdateCallback.DESCRIPTOR);
-            if (localInterface == null || !(localInterface instanceof IVisionPluginUpdateCallback)) {
-                return new Proxy(binder);
+            if (localInterface instanceof IVisionPluginUpdateCallback) {
+                return (IVisionPluginUpdateCallback) localInterface;
             }
-            return (IVisionPluginUpdateCallback) localInterface;
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -61,25 +61,25 @@
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface(IVisionPluginUpdateCallback.DESCRIPTOR);
             }
-            // 1598968902 is the interface descriptor query
-            if (code != 1598968902) {
-                if (code != TRANSACTION_onProgress) {
-                    if (code != TRANSACTION_onStatus) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                // 1598968902 is the interface descriptor query
+                case 1598968902:
+                    reply.writeString(IVisionPluginUpdateCallback.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onProgress:
+                    // The two ints are read as code and then progress, matching Proxy.onProgress.
+                    onProgress(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onStatus:
                     // Arguments are read left to right as code, status and message, the order in
                     // which Proxy.onStatus writes them.
                     onStatus(data.readInt(), data.readInt(), data.readString());
                     reply.writeNoException();
-                } else {
-                    // The two ints are read as code and then progress, matching Proxy.onProgress.
-                    onProgress(data.readInt(), data.readInt());
-                    reply.writeNoException();
-                }
-                return true;
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString(IVisionPluginUpdateCallback.DESCRIPTOR);
-            return true;
         }
 
         private static class Proxy implements IVisionPluginUpdateCallback {
